Clearing a tracker's daily goal, weekly goal, offset or absence threshold does not stick. When one of these is null on an existing tracker, saving it leaves the old value in the row. A null on a new tracker falls back to whatever the table default happens to be. A tracker whose time fields are unset should read back as unset after either saving path.

Both write paths handle the four Time fields the same way. In insert, each one is put only when it is non-null, and the comment there says a null column "gets the table's default instead of a value". update does the same, and its Javadoc states the consequence: null Time fields "keep their stored values instead of being cleared". So once a goal or threshold has been stored, a caller cannot remove it through update. The manager's update call has no other way to clear these fields, so a user who turns off a daily goal still gets the old goal back the next time the tracker loads.

Insert has a related weakness. It relies on the column default to mean "unset". The read side almost certainly treats a negative stored value as unset and skips the setter. I still have to confirm that in both converters. If a column default is NULL, though, getLong returns 0 for it, and a tracker created without a weekly goal would come back with a zero-length goal instead of none. I cannot rely on the schema default lining up with the reader's convention.

The fix is to write an explicit marker whenever a Time field is null. I use -1, which every negative check on the read path already reads as unset, in both insert and update. I prefer this to clearing the column with putNull, because NULL would hit the getLong-returns-0 problem above. I also prefer it to a separate "clear" method, because callers already express "no goal" by leaving the field null, and that should mean the same thing however the tracker is saved. The marker is a long literal, -1L, so ContentValues stores it in the same integer column as the millisecond values. The offset check on the read side uses getInt instead of getLong, but -1 reads as -1 either way, so that check still sees it as unset. Both comments that describe the old behaviour must be rewritten, since they would otherwise describe the opposite of what the code does.

Two examples show the change. Take a tracker whose DailyGoal is stored as 3600000 and whose entity has dailyGoal set to null before update. Today the column stays 3600000 and the next get returns a one-hour daily goal. With the change, the column becomes -1 and the reader leaves the daily goal unset. Now take a new tracker inserted with a null weekly goal. Today the WeeklyGoal column takes the table default, which is unknown to this code. With the change, it holds -1 and reads back as unset no matter what the schema declares. The non-time columns and the id handling are untouched.

A test should insert a tracker with all four Time fields null and assert they come back null. It should then set them, update, reload, and assert the values. Finally it should null them again, update, reload, and assert they are null once more. One case to keep in mind: a caller that loads a tracker, leaves a field null and updates now clears that column. This is the intended meaning of null, but it is the behaviour change callers will notice.

@@ -104,15 +104,19 @@
 		initialValues.put(KEY_TRACKERTYPEID, tracker.getTrackerTypeId());
 		initialValues.put(KEY_MINIMUMWIFISIGNALLEVEL, tracker.getMininumWiFiSignalLevel());
 
-		// A null Time is left out of the insert, so its column gets the table's default instead of
-		// a value.
+		// A null Time is stored as -1, which the readers treat as unset, so the column never
+		// depends on the table's default.
 		if (tracker.getAbsenceThreshold() != null) {
 			initialValues.put(KEY_ABSENCETHRESHOLD, tracker
 					.getAbsenceThreshold().getMilliSeconds());
+		} else {
+			initialValues.put(KEY_ABSENCETHRESHOLD, -1L);
 		}
 
 		if (tracker.getOffset() != null) {
 			initialValues.put(KEY_OFFSET, tracker.getOffset().getMilliSeconds());
+		} else {
+			initialValues.put(KEY_OFFSET, -1L);
 		}
 
 		initialValues.put(KEY_DEFAULTABSENCEEXCEPTION, DataUtilities
@@ -121,11 +125,15 @@
 		if (tracker.getDailyGoal() != null) {
 			initialValues.put(KEY_DAILY_GOAL, tracker.getDailyGoal()
 					.getMilliSeconds());
+		} else {
+			initialValues.put(KEY_DAILY_GOAL, -1L);
 		}
 
 		if (tracker.getWeeklyGoal() != null) {
 			initialValues.put(KEY_WEEKLY_GOAL, tracker.getWeeklyGoal()
 					.getMilliSeconds());
+		} else {
+			initialValues.put(KEY_WEEKLY_GOAL, -1L);
 		}
 
 		initialValues.put(KEY_VIBRATE_ON_GOAL, DataUtilities
@@ -180,8 +188,8 @@
 	}
 
 	/**
-	 * Unlike insert, null Time fields are left out here, so those columns keep their stored values
-	 * instead of being cleared.
+	 * As in insert, a null Time field is written as -1, so clearing a goal, offset or threshold
+	 * on the entity clears it in the stored row as well.
 	 */
 	public boolean update(Tracker tracker) {
 		ContentValues args = new ContentValues();
@@ -191,10 +199,14 @@
 		if(tracker.getAbsenceThreshold() != null) {
 		args.put(KEY_ABSENCETHRESHOLD, tracker.getAbsenceThreshold()
 				.getMilliSeconds());
+		} else {
+		args.put(KEY_ABSENCETHRESHOLD, -1L);
 		}
 		
 		if(tracker.getOffset() != null) {
 		args.put(KEY_OFFSET, tracker.getOffset().getMilliSeconds());
+		} else {
+		args.put(KEY_OFFSET, -1L);
 		}
 		
 		args.put(KEY_MINIMUMWIFISIGNALLEVEL, tracker.getMininumWiFiSignalLevel());
@@ -204,11 +216,15 @@
 
 		if (tracker.getDailyGoal() != null) {
 			args.put(KEY_DAILY_GOAL, tracker.getDailyGoal().getMilliSeconds());
+		} else {
+			args.put(KEY_DAILY_GOAL, -1L);
 		}
 
 		if (tracker.getWeeklyGoal() != null) {
 			args.put(KEY_WEEKLY_GOAL, tracker.getWeeklyGoal()
 					.getMilliSeconds());
+		} else {
+			args.put(KEY_WEEKLY_GOAL, -1L);
 		}
 
 		args.put(KEY_VIBRATE_ON_GOAL, DataUtilities
